The Manglik dosh list can only open an entry for reading. There is no way to pass an entry's title and text to a messaging or notes app. A long press on a row should offer the entry through the system share sheet, while a normal tap keeps opening it.

Today the list has only an item click listener. onItemClick stores the row position in selectedEntry, takes the title from entries, loads the body with readText and hands both to sendData. sendData always launches TextFiles. Nothing is registered for long presses, so a long press probably does nothing special and at most ends up behaving like a tap. The text is already loaded in this class, so this is the natural place to offer sharing.

I could extend sendData with a flag that picks TextFiles or a share intent. That would mean changing its signature and touching all nine branches of onItemClick, and tapping would gain nothing. Instead, I register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener(this). This avoids a new interface on the class and a new import. It follows the same order as onItemClick: set selectedEntry first, because readText chooses its resource from it, then set title and text, then call a new private shareData. shareData builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the body as EXTRA_TEXT. It wraps the intent in Intent.createChooser, using the title as the chooser heading. The listener returns true, so the long press is consumed and no TextFiles screen opens after it.

The adapter has nine rows, so long-press positions run from 0 to 8 and entries[position] is always in range. Because selectedEntry is assigned directly from the position, the mapping is the same as for a tap. For example, a long press on row 8 with MainActivity.selectedTopic equal to 5 reads hsix9 and shares entries[8] with that text. Today the same gesture does not share anything. A tap on row 8 still opens TextFiles as before. readText keeps its current limits. With a selectedTopic other than 5, it behaves for a long press exactly as it does for a tap. Sharing does not change that.

A test should check three things. A long press on a row starts a chooser whose inner intent carries the row's title and the resource text. A long press does not start TextFiles. Short taps still start TextFiles.

@@ -62,6 +62,18 @@
 		lv.setAdapter(adapter);
                lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the entry instead of opening it.
+				selectedEntry = position;
+				title = entries[selectedEntry];
+				text = readText();
+				shareData(title, text);
+				return true;
+			}
+		});
 
 		// Requires a "topic" extra on the launching intent; it becomes the action bar title.
 		topic = getIntent().getExtras().getString("topic");
@@ -205,4 +217,15 @@
 		// Every tap launches a new TextFiles activity above this list.
 		startActivity(i);
 	}
+
+	/**
+	 * Offers the entry's title and text to other apps through the system share chooser.
+	 */
+	private void shareData(String title, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+	}
 }
